The Bluetooth receive tests cover a frame whose payload is shorter than its tag and a frame split across two reads. They do not cover two complete frames delivered back to back in a single read, which a stream can do at any time. A regression there could drop or merge messages unnoticed, so this case should be pinned down too.

The existing Bluetooth test clears BtService's static queue, then feeds three chunks: a ten-byte frame whose payload is shorter than its tag, then a heartbeat frame cut after its first 7 bytes, then the rest of that frame. It checks that exactly one message comes out. Every chunk carries at most one frame, though. The opposite case is not exercised: one addIncomingBytes call that holds a whole frame and then another whole frame. A receiver that parses only the first frame per call, or that keeps the remainder but forgets to loop over it, would pass today's test and still lose traffic.

I add a separate test rather than appending a third frame to the existing one. The existing test already tells a specific story about a short frame followed by a split frame, and mixing a third concern into it would make a failure harder to read. The new test builds two heartbeats with different names, "PEER" and "WING", and joins their toNetworkBytesBluetooth output with System.arraycopy into one array. That needs no new import, and the file already copies ranges of a frame with a fully qualified java.util.Arrays.copyOfRange, not by hand. Then it feeds the array in a single call.

For that input the test expects incomingMessageQueueSize to be 2. The first nextIncomingMessage should carry the name "PEER" and the second "WING", and afterwards hasIncomingMessage should be false. Checking the names, not only the count, pins the order and catches a receiver that parses the first frame twice. Because the queue is static, the test calls clearIncomingMessages first, as the existing one does, so no leftovers from another test change the count. The queue is probably first-in first-out, since the existing test reads a single message back through nextIncomingMessage. If it is not, the order check would show it.

The file's header comment lists the frame shapes the receive side must handle and speaks of "the Bluetooth test" in the singular. I extend the list with two frames in one chunk and make it plural, so the comment stays true.

@@ -2,9 +2,9 @@
  * Checks the network message coding without Android. An aircraft state must keep every field
  * through toNetworkBytes and parseFrom, and a state applied to an AircraftObject must queue
  * position and rotation targets for blending. The Bluetooth receive side must rebuild messages
- * from frames that arrive short or split, and Converter must write ints most significant byte
- * first. BtService's incoming queue is static, so the Bluetooth test clears it before it feeds in
- * bytes.
+ * from frames that arrive short, split or two in one chunk, and Converter must write ints most
+ * significant byte first. BtService's incoming queue is static, so the Bluetooth tests clear it
+ * before they feed in bytes.
  */
 package com.jaltalin.fw.net;
 
@@ -101,6 +101,24 @@
 	}
 
 	@Test
+	public void twoBluetoothFramesInOneChunkBothBecomeMessages() {
+		BtService.clearIncomingMessages();
+		byte[] first = new NetworkHeartbeatMessage("PEER", "BRAVO", "Duel").toNetworkBytesBluetooth();
+		byte[] second = new NetworkHeartbeatMessage("WING", "ALPHA", "Duel").toNetworkBytesBluetooth();
+		// One read can hand over both frames back to back; each must become its own message.
+		byte[] chunk = new byte[first.length + second.length];
+		System.arraycopy(first, 0, chunk, 0, first.length);
+		System.arraycopy(second, 0, chunk, first.length, second.length);
+		BtService.addIncomingBytes(chunk);
+
+		// Both come out, in the order they were sent, and nothing is left behind.
+		assertEquals(2, BtService.incomingMessageQueueSize());
+		assertEquals("PEER", ((NetworkHeartbeatMessage) BtService.nextIncomingMessage()).getName());
+		assertEquals("WING", ((NetworkHeartbeatMessage) BtService.nextIncomingMessage()).getName());
+		assertTrue(!BtService.hasIncomingMessage());
+	}
+
+	@Test
 	public void integersAreFourBytesMostSignificantFirst() {
 		// 0x01020304 is written most significant byte first: 1, 2, 3, 4.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, com.jaltalin.fw.net.util.Converter.get(0x01020304));
